The Fyber banner adapter can give the host a load result that is not true of the banner it is waiting for. An ad that loads with zero width or height is announced as a success and then never appears, so the slot stays empty although the host believes it is filled. A late failure from a spot that a newer request has replaced is also reported, as if the newer request had failed. Sizeless ads should be reported as failed loads, and results from replaced spots should be ignored whether they succeeded or failed.

The host learns about a banner through notifyRequestAdSuccess and notifyRequestAdFail, so each of those has to be true of the request currently in flight. I see two places in the request listener where that does not hold. Both come from a check that exists but either runs too late or is present in only one of the two callbacks.

The first is in the success callback. It computes the ad's size, logs it, calls notifyRequestAdSuccess, and only afterwards asks whether getAdContentWidth and getAdContentHeight are both positive. If either is zero, the whole display block is skipped: nothing is added to rootView, notifyShowAd is not called, and nobody is told. The host has a success on record and a blank slot, and it probably has no reason to try another ad source, since as far as it knows this one delivered.

The second is in the failure callback. The success path begins by comparing the incoming spot with mBannerSpot and dropping anything that belongs to an older spot. The failure path checks only isTimeOut and the state of the Activity. The field's own comment says every request destroys the spot and replaces it, and that only success callbacks from other spots are ignored, so the gap is even written down. Destroying a spot probably silences it in most cases, but the success path does not rely on that, and I see no reason for the failure path to trust it more.

Take a concrete size case: an ad reports 0 by 0 pixels on a screen of density 3.0. Under the present lines adSize is "fyberAdWidth: 0 fyberAdHeight: 0", it is logged, notifyRequestAdSuccess fires, the size condition is false and the method ends. With the new lines the same ad takes the else branch and produces one notifyRequestAdFail carrying " empty ad size, fyberAdWidth: 0 fyberAdHeight: 0". An ad of 960 by 150 pixels on that screen still gives notifyRequestAdSuccess first and then, when rootView is there, is added and announced with notifyShowAd, in the same order as today.

Now the stale case: spot A is requested, then replaced by spot B, and A answers late with CONNECTION_ERROR. Today neither guard in the failure callback looks at the spot, so the host gets notifyRequestAdFail with the net error text while B is still loading. If B then succeeds, the host sees a failure followed by a success for what it regards as one request. With the new guard A is not mBannerSpot, so the callback returns after its log line, and only B's answer counts.

For the size problem I simply move the success notification inside the existing size condition and give that condition an else. I considered returning early for a sizeless ad, but that would re-indent the whole display block for no gain. Staying silent would also be wrong, because the host would then wait for an answer that never comes, probably until its timeout. I keep the test on the raw pixel values and not on the rounded dp figures, since those can round a tiny but real size down to 0; they serve only the log and the failure message.

For the stale results I could copy the spot comparison into the failure callback, but the two callbacks drifted apart precisely because each carries its own list of guards. All three conditions, replaced spot, timeout and finishing Activity, lead to the same silent return, so I put them in one private method, isObsoleteResult, and let both callbacks ask it. For the success path this is the same set of checks in the same order, so its outcome there does not change. The failure path gains the spot comparison and nothing else. Its log line stays ahead of the guard, so a late error still leaves a trace.

I leave the rootView check where it is, after the success notification. A missing rootView says something about the host and not about the ad, and the notification might itself lead the host to tear things down, so checking right before the view is added remains the safe place. A sizeless ad has already been bound to its layout by the time its size is read, but that layout is never attached, and the next request destroys the spot as it does any other.

Several comments become false and have to follow: the class description, which says success is reported and then the size is considered, the note on mBannerSpot about success callbacks only, and the one on the listener. The remark above the notification that a sizeless ad counts as loaded goes too, because that is the very behaviour being corrected.

A test should pin four things with a fake spot and controller. A zero width with a positive height, and the reverse, each give exactly one failure, no success and no show. A positive size gives success before show. A failure from a replaced spot notifies nobody, while a failure from the current spot still arrives with its existing text. A timed-out request stays silent in both callbacks.

@@ -3,9 +3,10 @@
  * startRequestAd parses the comma-separated ad ids and starts SDK init on first use. Once the SDK
  * is initialised, it creates a fresh ad spot with a view unit controller and sends a request that
  * answers through requestListener. On success that listener binds the ad into a new
- * RelativeLayout, reports success and, if the ad has a positive size, adds it centred in rootView
- * while mAdListener forwards clicks and closes. Both result callbacks drop the result if isTimeOut
- * is set or the Activity is finishing, and requestTimeOut calls finish().
+ * RelativeLayout. An ad with a positive size is reported as a success and added centred in
+ * rootView while mAdListener forwards clicks and closes; an ad without one is reported as a
+ * failure. Both result callbacks drop the result if it comes from a replaced spot, isTimeOut is
+ * set or the Activity is finishing, and requestTimeOut calls finish().
  */
 package ads.mediation.adapters;
 
@@ -39,8 +40,8 @@
 	 */
 	private String mPid = "";
 	/**
-	 * The spot of the latest request. Each request destroys it and replaces it, and success
-	 * callbacks from any other spot are ignored.
+	 * The spot of the latest request. Each request destroys it and replaces it, and load results
+	 * from any other spot, good or bad, are ignored.
 	 */
 	private InneractiveAdSpot mBannerSpot;
 
@@ -132,8 +133,20 @@
 	}
 
 	/**
-	 * Receives the load result for mBannerSpot. Timed-out or finishing-Activity cases return
-	 * silently, and everything else becomes notifyRequestAdSuccess or notifyRequestAdFail.
+	 * Tells whether a load result no longer matters to the host: it belongs to a spot that a
+	 * newer request has replaced, the request has timed out, or the Activity is gone or finishing.
+	 */
+	private boolean isObsoleteResult(InneractiveAdSpot adSpot) {
+		if (mBannerSpot == null || adSpot != mBannerSpot) {
+			return true;
+		}
+		return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Receives the load result for mBannerSpot. Obsolete results return silently, and everything
+	 * else becomes notifyRequestAdSuccess or notifyRequestAdFail. A loaded ad without a positive
+	 * size counts as a failure, because it can't be shown.
 	 */
 	private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
 		@Override
@@ -142,10 +155,7 @@
 				InneractiveErrorCode inneractiveErrorCode) {
 			log("onInneractiveFailedAdRequest errorCode : "
 					+ inneractiveErrorCode);
-			if (isTimeOut) {
-				return;
-			}
-			if (ctx == null || ((Activity) ctx).isFinishing()) {
+			if (isObsoleteResult(inneractiveAdSpot)) {
 				return;
 			}
 			//开发者根据不同失败类型做处理
@@ -161,14 +171,7 @@
 		@Override
 		public void onInneractiveSuccessfulAdRequest(
 				InneractiveAdSpot inneractiveAdSpot) {
-			// A late answer from a spot that a newer request has replaced is dropped here.
-			if (mBannerSpot == null || inneractiveAdSpot != mBannerSpot) {
-				return;
-			}
-			if (isTimeOut) {
-				return;
-			}
-			if (ctx == null || ((Activity) ctx).isFinishing()) {
+			if (isObsoleteResult(inneractiveAdSpot)) {
 				return;
 			}
 			log("onInneractiveSuccessfulAdRequest");
@@ -189,11 +192,11 @@
 			final int fyberAdHeight = Math.round((float) mAdViewContentController.getAdContentHeight() / density);
 			String adSize = String.format("fyberAdWidth: %d fyberAdHeight: %d", fyberAdWidth, fyberAdHeight);
 			log("fyber adSize: "+adSize);
-			// Success is reported before the size check, so an ad with zero width or height counts
-			// as loaded but is never added or shown.
-			notifyRequestAdSuccess();
+			// Only an ad with a positive width and height can be shown, so only that one counts as
+			// loaded. The check uses the pixel size, as the dp values may round down to 0.
 			if ((mAdViewContentController.getAdContentWidth() > 0)
 					&& (mAdViewContentController.getAdContentHeight() > 0)) {
+				notifyRequestAdSuccess();
 				if(rootView != null) {
 					// The container is always 320x50 dp, horizontally centred, whatever size the
 					// ad reports. It replaces any view already in rootView.
@@ -205,6 +208,9 @@
 					rootView.addView(mBannerLayout, layoutParams);							
 					notifyShowAd();
 				}
+			} else {
+				// Nothing will appear in rootView, so the host must not take the slot as filled.
+				notifyRequestAdFail(" empty ad size, " + adSize);
 			}
 			
 		}
